On the multi-link timetable detail page, the list loses its place in two situations. If the first result for a day type is empty, the one-time jump to the focus time is used up on an empty list, so the first result that does have departures opens at the top. And whenever a new result arrives after that jump, the list returns to the top even if the reader had scrolled elsewhere. The jump should wait for a result with operations, and later results in the same sort order should keep the reader's place. Changing the sort order may still start at the top.

Each result goes through one `invoke` call, which sets the status view, installs a new `TimetableSectionAdapter` on the index scroll view and then decides about scrolling. That last decision is weak in two ways, and both come from treating every result alike, whether or not it has rows and whether or not the list was already showing some.

The first weakness is the focus flag. The present lines read it into `shouldFocus`, store `Boolean.FALSE` under the same name straight away, and scroll if it was true. Nothing there looks at whether the operations are empty. The comment at the top of the branch says outright that the code goes on to rebuild the list even when empty, so an empty result reaches the flag and spends it on a list with nothing in it.

Take a flag that is true, an empty first result, and a second result with 40 operations and a focus index of 18. Today the first call stores false and scrolls an empty list, and the second reads false and never scrolls, so the reader lands at row 0 instead of row 18. With the new lines the first call returns from the flag check before storing anything, the flag is still true for the second, and that one scrolls to 18 and stores false.

The second weakness is what happens once the flag is spent. The present comment claims that the next result for the same key leaves the scroll position alone. That holds only in the sense that no scroll call is made. `setAdapter` with a different adapter drops the child views, and a linear list laid out afresh with no pending position starts from the first row. Since a new adapter is attached on every result, a reader at row 25 is back at row 0 after a refresh.

The obvious alternative is to keep one adapter and call `update` on it again. That doesn't fit: the sections go in through the constructor and only the rows through `update`, so a reused adapter would keep the old section index beside new rows. Instead I take the layout manager's saved state before the new adapter is attached and hand it back afterwards. That state carries the anchor row and its offset, so a half-scrolled row comes back as it was, which a plain `scrollToPosition` wouldn't do.

Restoring by row position only makes sense if the positions still mean roughly the same thing. When the sort order flips between departure and arrival, row 25 can be a quite different operation, so keeping the number would look arbitrary. I therefore remember the order of the rows currently in the list in `shownSortTypeArrival` and keep the place only if the incoming model has the same one. A change of order starts at the top, as it does today.

The same field covers the cases with nothing to preserve. It is null before the first result and is set back to null by an empty one, and null never equals the model's value, so no state is taken. On the first populated result after the view is built, nothing is restored over whatever the list view may be restoring for itself. After an empty result in between, the next list starts at the top unless a focus request is still waiting.

When a focus request and a reader's place both exist, the request wins, because it is an explicit wish to show a certain time. The restore sits in the `else` branch, so the two never compete within one call. If the new list is shorter than the saved anchor, say 10 rows after the reader was at row 25, I expect the linear layout manager to discard the out-of-range anchor and lay out from the top. That is acceptable, though worth checking on a device.

The flag handling moves into its own method, `takeFocusRequest`, since it now has an outcome of its own: pending, used up, or not requested. I keep the lookup ahead of the emptiness check on purpose. A missing entry throws `IllegalArgumentException` today even for an empty result, and it should go on doing so, because it signals a setup mistake. Only the write is made conditional.

I rely on the list having a layout manager at the point where state is taken. That point is reached only after a populated result has already been attached, and a list without a layout manager could show no rows at all, so I see no need for another branch. The header comment also has to change, as it says that only the first result scrolls, and so does the comment about leaving the scroll position alone.

Tests should pin down the sequences rather than single calls. An empty result with a true flag must leave it true, and the next populated one must scroll once and store false. Two populated results in the same order, with the list scrolled in between, must end at the same row and offset. With the order flipped the list must start at the top. A missing flag must still throw for both empty and populated results.

@@ -2,11 +2,15 @@
  * Applies a MultiLinkTimetableResultUiModel to the detail page in three steps. First, the status
  * view shows the model's empty-state message and button when there are no operations, or is hidden
  * otherwise. Second, Companion.createItems turns the operations into rows, section headers and a
- * focus index, and a fresh TimetableSectionAdapter is installed on the index scroll view. Third, a
- * per-day-type flag in the view model's filterSelections decides whether to scroll to the focus
- * index, and the flag is cleared so only the first result scrolls.
+ * focus index, and a fresh TimetableSectionAdapter is installed on the index scroll view. Third, the
+ * list is positioned. A per-day-type flag in the view model's filterSelections decides whether to
+ * scroll to the focus index, and the first result that has operations clears the flag. Later
+ * results in the same sort order keep the place the reader has scrolled to; any other result starts
+ * at the top.
  */
 package app.timetable.multilink;
+
+import android.os.Parcelable;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -33,6 +37,10 @@
    * operations.
    */
   public final StatusViewModel adapter;
+  /**
+   * Sort order of the rows now in the list, true for arrival, or null while the list has no rows.
+   */
+  private Boolean shownSortTypeArrival;
 
   @Override // kotlin.jvm.functions.Function1
   public final Object invoke(Object obj) {
@@ -40,7 +48,8 @@
     Intrinsics.checkNotNullParameter(multiLinkTimetableResultUiModel, "resultUiModel");
     // Even when empty, the code goes on to rebuild the list, so the adapter is replaced with an
     // empty one. The button action is an ActionRunnable built from the model and the fragment.
-    if (multiLinkTimetableResultUiModel.operations.isEmpty()) {
+    boolean hasOperations = !multiLinkTimetableResultUiModel.operations.isEmpty();
+    if (!hasOperations) {
       this.adapter.showErrorMessage(multiLinkTimetableResultUiModel.emptyText,
           multiLinkTimetableResultUiModel.emptyButtonTextRes,
           new ActionRunnable(multiLinkTimetableResultUiModel, this.fragment, 11));
@@ -58,12 +67,35 @@
     int focusIndex = ((Number) triple.getThird()).intValue();
     IndexFastScrollRecyclerView indexFastScrollRecyclerView = this.fragment.getBinding()
         .indexScrollView;
-    MultiLinkTimetableDetailPagerItemFragment multiLinkTimetableDetailPagerItemFragment = this.fragment;
     // A new adapter is built on every result; sections go in through the constructor and rows
     // through update before it is attached.
     TimetableSectionAdapter timetableSectionAdapter = new TimetableSectionAdapter(sections);
     timetableSectionAdapter.update(list);
+    // Attaching a new adapter sends the list back to the top, so the reader's place is taken first.
+    // A place is only worth keeping between two lists of rows in the same sort order.
+    Parcelable readerPlace = null;
+    if (hasOperations && Objects.equals(this.shownSortTypeArrival,
+        multiLinkTimetableResultUiModel.isSortTypeArrival)) {
+      readerPlace = indexFastScrollRecyclerView.getLayoutManager().onSaveInstanceState();
+    }
     indexFastScrollRecyclerView.setAdapter(timetableSectionAdapter);
+    this.shownSortTypeArrival =
+        hasOperations ? multiLinkTimetableResultUiModel.isSortTypeArrival : null;
+    // A pending focus request wins over the reader's place.
+    if (takeFocusRequest(hasOperations)) {
+      indexFastScrollRecyclerView.scrollToPosition(focusIndex);
+    } else if (readerPlace != null) {
+      indexFastScrollRecyclerView.getLayoutManager().onRestoreInstanceState(readerPlace);
+    }
+    return Unit.INSTANCE;
+  }
+
+  /**
+   * Tells whether the list should scroll to the focus index for the fragment's day type. The
+   * request is used up only when there are operations to scroll to; until then it stays pending.
+   */
+  private boolean takeFocusRequest(boolean hasOperations) {
+    MultiLinkTimetableDetailPagerItemFragment multiLinkTimetableDetailPagerItemFragment = this.fragment;
     MultiLinkTimetableDetailViewModel viewModel = MultiLinkTimetableDetailPagerItemFragment.getViewModel(
         multiLinkTimetableDetailPagerItemFragment);
     TimetableDayType timetableDayType = (TimetableDayType) multiLinkTimetableDetailPagerItemFragment.dayType.getValue(
@@ -80,14 +112,15 @@
       throw new IllegalArgumentException("Required value was null.".toString());
     }
     boolean shouldFocus = bool.booleanValue();
-    // The focus request is consumed once per day type.
+    // An empty list has nothing to scroll to, so the request waits for the first result with
+    // operations. It is then consumed once per day type.
+    if (!hasOperations) {
+      return false;
+    }
     viewModel.filterSelections.put(name, Boolean.FALSE);
-    // For example, if the flag was true, this call scrolls to focusIndex and stores false, so the
-    // next result for the same key leaves the scroll position alone.
-    if (shouldFocus) {
-      indexFastScrollRecyclerView.scrollToPosition(focusIndex);
-    }
-    return Unit.INSTANCE;
+    // For example, if the flag was true, this call returns true and stores false, so the next
+    // result for the same key gets false.
+    return shouldFocus;
   }
 
   public MultiLinkResultAction(StatusViewModel statusViewModel, MultiLinkTimetableDetailPagerItemFragment multiLinkTimetableDetailPagerItemFragment) {
